Reading a tag's supported languages means unpicking a deeply nested chain of scope functions just to see that a raw settings map becomes a typed one. Make the language getters on the tag read plainly, so the skip and failure rules are obvious to whoever touches them next. Callers must get the same languages, order and exceptions as today, and the comment should state those rules.

The `supportedLanguages` getter does a small job: walk the keys of `data.languageSettings`, translate each with `fromValue`, and store a wrapped setting under the translated key. It spells this out as five nested lambdas, an `also` around a `let` around a `forEach` around two more `let` calls. Inside them `it` is the raw key while `key` is the translated one, which is easy to misread. The last `let` only renames a value that is used once. `defaultSupportedLanguage` is milder, a single constructor call spread over three lines.

I want the getter to be a block body with early exits. The result map is created first, a missing `languageSettings` returns it empty, and a plain `for` loop uses `continue` when `fromValue` gives null. Each rule then sits on its own line at one level of nesting. The names `value` and `language` separate the raw key from the translated one. The default language getter becomes a single expression with the same null handling.

The tempting alternative is to iterate over the map's entries and drop the lookup with `!!`. I am leaving that alone on purpose. Today a recognised key with a null setting fails right at the `!!` with a null pointer exception, whereas an unrecognised key with a null setting is skipped before the lookup happens. If the settings are declared non-null but filled by a JSON parser, which is probably how they arrive, handing the entry value straight to the constructor would move that failure elsewhere and might change its type. Keeping the lookup after the `continue` preserves both cases. A chain of `mapNotNull` and `toMap` would also work, but it builds intermediate pairs and hides the skip rule again.

Take a settings map with keys A, X and B, where `fromValue` knows A and B but not X. The present code yields two entries, A's language then B's, and the loop yields the same two in the same order, because it walks the same `keys` and fills the same kind of linked map. With `languageSettings` null, the `let` is skipped today and an empty map comes back; the early return gives that empty map too. If two raw keys translate to one language, the later setting still overwrites the earlier one in both forms.

The comment already covers skipping and ordering, and both statements remain true. I am adding the two rules it leaves out: the empty result when there are no settings, and the exception for a recognised key without a setting. Signatures and the constructor stay as they are, so the places that wrap a tag result need no attention. A test should pin the order with an unknown key in the middle, the empty result for null settings, and the contrast between a null setting under a known key, which throws, and under an unknown one, which is skipped. It should also check that a null default setting still reads as null.

@@ -23,9 +23,7 @@
      * Null when the result has no default language setting.
      */
     override val defaultSupportedLanguage: LiveConnectSupportedLanguage?
-        get() = data.defaultLanguageSetting?.let {
-            LiveConnectSupportedLanguage(it)
-        }
+        get() = data.defaultLanguageSetting?.let { LiveConnectSupportedLanguage(it) }
 
     override val destinations: List<String>
         get() = data.destinations ?: emptyList()
@@ -41,19 +39,18 @@
 
     /**
      * Keys that LiveConnectLanguage does not recognise are skipped. The linked map keeps the key
-     * order of the source map.
+     * order of the source map, and is empty when the result has no language settings. A recognised
+     * key without a setting throws a null pointer exception.
      */
     override val supportedLanguages: Map<LiveConnectLanguage, LiveConnectSupportedLanguage>
-        get() = linkedMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>().also { results ->
-            data.languageSettings?.let { languageSettings ->
-                languageSettings.keys.forEach {
-                    LiveConnectLanguage.fromValue(it)?.let { key ->
-                        languageSettings[it]!!.let { liveConnectLanguageResult ->
-                            results[key] = LiveConnectSupportedLanguage(liveConnectLanguageResult)
-                        }
-                    }
-                }
+        get() {
+            val results = linkedMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>()
+            val languageSettings = data.languageSettings ?: return results
+            for (value in languageSettings.keys) {
+                val language = LiveConnectLanguage.fromValue(value) ?: continue
+                results[language] = LiveConnectSupportedLanguage(languageSettings[value]!!)
             }
+            return results
         }
 
     /**
